setUp carries on when SDK initialization fails or never finishes. An exception from waitForInitialization only ends the helper thread, so tests then fail later with confusing state errors. setUp should fail at once and name the cause, including the original exception.

At present setUp starts a waiter thread that calls PlayerSDK.waitForInitialization and idles the main looper for at most 500 rounds while joining the waiter for 10 ms each round. If waitForInitialization throws, the catch wraps the error in a RuntimeException and rethrows it. That only ends the waiter thread, as the comment there says, and the error surfaces at most as an uncaught-exception log line. If initialization hangs, the loop simply runs out and setUp returns anyway. In both cases the test body runs against an SDK that is not ready. A test like openStartsASessionWhoseUrlIsPlayedAndToldThePlayerEvents would then most likely time out in runUntil after about 5 s with only a state mismatch, and nothing would point back at initialization.

I want setUp to fail with a precise reason. The waiter keeps what it catches in an AtomicReference instead of rethrowing it. After the loop, setUp checks two things. First, if a failure was recorded, it throws an AssertionError with the original throwable as its cause. Second, if the waiter is still alive, it interrupts the thread so it does not linger, then throws an AssertionError saying initialization did not finish. I throw AssertionError directly rather than adding assertFalse. This keeps the change to one new import, and AssertionError is what JUnit reports as a failure anyway. The failure check comes first because a thread that threw is no longer alive and has the more specific story to tell.

The loop bounds stay as they are: 500 rounds, each an idle plus a 10 ms join. Only the outcome after the loop changes. With a normal init the waiter finishes, initFailure stays null, isAlive is false, and setUp returns exactly as before. If waitForInitialization throws, say, an IllegalStateException, today setUp returns silently. With the new checks it throws "SDK initialization failed" with that exception as the cause. If init blocks past the last round, today setUp returns. Now it fails with "SDK initialization did not finish". The comment about the rethrow becomes false, so I replace it. I also extend the loop comment to say what happens when the loop ends early or late.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,21 +92,30 @@
         PlayerSDK.register(new BroadpeakPlugin("http://127.0.0.1:" + server.getAddress().getPort() + "/analytics", null, null));
         PlayerSDK.init(ctx, "test");
         // waitForInitialization blocks, so it runs on a second thread while this thread idles the
-        // main looper and lets the work posted there run.
+        // main looper and lets the work posted there run. Anything it throws is kept so that setUp
+        // can fail with it as the cause.
+        AtomicReference<Throwable> initFailure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             try {
                 PlayerSDK.waitForInitialization();
             } catch (Throwable e) {
-                // The rethrow only ends the waiter thread; it does not fail the test by itself.
-                throw new RuntimeException(e);
+                initFailure.set(e);
             }
         });
         waiter.start();
-        // At most 500 rounds of idle plus a 10 ms join. If the waiter is still alive after that,
-        // setUp carries on without failing.
+        // At most 500 rounds of idle plus a 10 ms join. If initialization failed, or the waiter is
+        // still alive after that, setUp fails instead of running the test against an SDK that is
+        // not ready.
         for (int i = 0; i < 500 && waiter.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             waiter.join(10);
+        }
+        if (initFailure.get() != null) {
+            throw new AssertionError("SDK initialization failed", initFailure.get());
+        }
+        if (waiter.isAlive()) {
+            waiter.interrupt();
+            throw new AssertionError("SDK initialization did not finish");
         }
     }
 
